Raise and collect taps on the course notes list are fragile. Nothing changes on screen until the server answers, a quick second tap sends the same request again, and an answer that arrives after a reload can change a different note. The tapped note should change at once and go back if the request fails. Further taps on that action should be ignored until the answer arrives. Reloads must not undo a tap, and an older reload must not replace a newer one. After logout, unanswered taps should be forgotten, without any message. Existing toasts otherwise stay.

Today `doRaise` and `doCollect` receive a list position and the state at the time of the tap, send a request, and touch the item only when the reply has status "SUCCESS". Until then the row looks as if the tap was not registered. On a slow connection that invites a second tap, and nothing in either function prevents it.

The second tap does real damage to the count. Take a note with `raiseCount` 5 and `isRaise` false. Two quick taps both see false, so both send "1". If both replies succeed, each callback adds one, and the row shows 7 with `isRaise` true, although one user can account for only one of those raises.

The position is the other weak point. The callback calls `mAdapter.getItem(position)` again when the reply arrives, not when the tap happens. If a reload puts a new note at the top in between, data index 3 holds a different note by then. The wrong row gets the new flag, and the count if it was a raise. If the list has become shorter, the `!!` on the item can throw.

The cure for the position problem is to treat the idea id as the identity of a note. `doRaise` and `doCollect` take the note itself, and a small helper, `updateNote`, looks up the row by `ideaId` whenever something has to be redrawn. If the note is no longer in the list, nothing happens. The helper keeps the existing offset of one for the header row, so data index 3 is still redrawn at adapter position 4.

For the immediate response I flip the note before sending the request, and I remember the tap in a map keyed by idea id. Raise and collect get separate maps, because a user can reasonably do both on one note at the same time. Each entry holds the wanted state and the last state known from the server. With the same note at 5 and false, the row now shows 6 and true straight away. A second tap finds an unanswered entry and returns, so only one "1" is sent.

I considered disabling the tapped view while a request runs, which would also stop repeated taps. But rows are recycled and redrawn, so the disabled state would have to live beside the note anyway, and it would do nothing for a reload in the middle. I also considered queueing a second tap and sending the opposite action afterwards. That needs a chain of requests and more toasts, and ignoring the tap is enough to keep the state right.

When the request fails, the note goes back to the confirmed state, and a "TOAST" reply still shows its message. In the example, 6 and true become 5 and false again. A null reply or any other status stays silent, as it is now, but it also restores the old state. The success toasts stay on the success path, so the user is not told that a raise worked before it has.

Reloads are the harder part. The notes arrive from one request, their counts and flags from a second one, and only then is the list filled. A tap made during that time can be overwritten by data read before the server handled it. So just before `fillLoadData`, the new `showNotes` goes through the notes and applies the remembered toggles to them. `setRaised` moves the count only if the flag actually changes: fresh data with 5 and false becomes 6 and true, while fresh data that already has 6 and true is left alone. The same step stores the fresh flag as the confirmed state, so a later failure returns to what the server last said.

A tap can also be answered while a load is still running, and that load may still carry the old flag. Forgetting the entry as soon as it succeeds would let the load undo it. Therefore every load takes a number, and a successful toggle records the newest number at that moment. If load 4 is running when the reply arrives, load 4 still gets the toggle applied. Load 5 starts later, so its data should already include the change; the entry is dropped and the server's values win. This matters when the user undoes the raise elsewhere, for example on the detail screen.

The load numbers also settle the order of overlapping reloads. `showNotes` ignores a load that is older than the one already on screen. I do not discard a load merely because a newer one has started: if the newer one fails, the older reply is still the best data available. So if load 2 fills the list first, a late load 1 is ignored, but if load 1 arrives first it is shown and load 2 replaces it.

Logout needs its own rule. The "USER_LOGIN_OUT" branch reloads the notes, and a remembered tap of the previous user must not be painted onto that reload. Clearing both maps first achieves this. A late reply then no longer finds its own entry, and the callback does nothing, including no toast. The check compares the entry by identity, so a reply from before the logout cannot finish a newer tap on the same note.

The title and the "more" link fit into `showNotes` too. Both places that fill the list set their visibility from whether there are any notes, so one function can do it for both. The empty case still skips the second request and hides both views. `fillLoadData` is still called once per load that is shown; I prefer not to show the notes early and fill again, because the base class probably ties its refresh and paging state to that call.

One assumption has to be checked: that the presenter always calls back, with null when the connection fails. The null checks in the callbacks suggest that it does. If some failure never calls back, that note would keep its new state and ignore further taps on that action until logout or until the fragment is recreated. The course preview activity creates the fragment with its arguments set and nothing else, so none of this affects how it is used.

Tests should pin down the flow with controllable replies. A raise on 5 and false shows 6 before the reply, stays at 6 on success and returns to 5 on a "TOAST" reply, and two taps send one request. A reload that moves the note to another index, with the reply arriving afterwards, must leave the other notes untouched. A load begun before the success reply must keep the raise, while the next one must show the server's values. Finally, a late first load must not replace the second, and a reply after logout must change nothing.

@@ -3,7 +3,8 @@
  * notes title and a "more" link. Each refresh sends two independent requests: one fills the header
  * video adapter, the other loads the notes. The notes then go through a second request for their
  * live counts and flags, which are merged into each item before the list is filled. Raise and
- * collect taps send their own requests and flip the local item on success, while login, logout,
+ * collect taps flip the local item at once and send their own requests, with the old state put
+ * back when a request fails, while login, logout,
  * payment and detail-screen results trigger reloads.
  */
 package com.cyvano.aries.module.newaries.fragment.home_course
@@ -63,6 +64,26 @@
     lateinit var tv_note_more: TextView
     var pageIndex = 0
 
+    /**
+     * A raise or collect tap that the list already shows. wanted is the state the user asked for;
+     * confirmed is the last state known from the server, restored when the request fails.
+     */
+    private class NoteToggle(val wanted: Boolean, var confirmed: Boolean) {
+        /**
+         * Number of the newest load at the time of the success reply; loads up to it may still
+         * carry the old state. Int.MAX_VALUE means the request is unanswered.
+         */
+        var settledLoad = Int.MAX_VALUE
+    }
+
+    // Keyed by idea id, because positions change when the notes are reloaded.
+    private val raiseToggles = HashMap<String?, NoteToggle>()
+    private val collectToggles = HashMap<String?, NoteToggle>()
+
+    // Every notes load takes the next number; shownLoad is the number of the load on screen.
+    private var loadSerial = 0
+    private var shownLoad = 0
+
     override fun createAdapter(): NoteListShowAdapter {
         return NoteListShowAdapter(R.layout.item_home_square_idea)
     }
@@ -85,13 +106,13 @@
                     AManager.getInstance().startLoginActivity(context, "")
                 } else {
                     //                        点赞
-                    doRaise(position, mAdapter.getItem(position)!!.isRaise)
+                    doRaise(mAdapter.getItem(position)!!)
                 }
                 R.id.ll_collect, R.id.iv_collect -> if (!UserManager.getInstance().isLogin) {
                     AManager.getInstance().startLoginActivity(context, "")
                 } else {
                     //                        收藏
-                    doCollect(position, mAdapter.getItem(position)!!.isCollection)
+                    doCollect(mAdapter.getItem(position)!!)
                 }
                 else -> {
                 }
@@ -109,46 +130,89 @@
         }
     }
 
-    private fun doCollect(position: Int, isCollected: Boolean) {
-        // The action code follows the current state: 2 when already collected, 1 when not. Only a
-        // SUCCESS reply changes the local item; a TOAST reply shows the server message and leaves
-        // the item as it was.
-        mPresenter.collectIdea(mAdapter.getItem(position)!!.ideaId, if (isCollected) 2 else 1) { entity ->
-            if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                if (isCollected) {
-                    showToast(R.string.collect_cancel)
+    private fun doCollect(item: HomeCourseDataBean.CoursePreviewNoteBean) {
+        val ideaId = item.ideaId
+        val toggle = startToggle(collectToggles, ideaId, item.isCollection) ?: return
+        updateNote(ideaId) { it.isCollection = toggle.wanted }
+        // The action code is 1 to collect and 2 to cancel. Any reply but SUCCESS puts the old
+        // state back; a TOAST reply also shows the server message.
+        mPresenter.collectIdea(ideaId, if (toggle.wanted) 1 else 2) { entity ->
+            val isSuccess = entity != null && entity.rt != null && "SUCCESS" == entity.status
+            if (endToggle(collectToggles, ideaId, toggle, isSuccess)) {
+                if (isSuccess) {
+                    showToast(if (toggle.wanted) R.string.collect_success else R.string.collect_cancel)
                 } else {
-                    showToast(R.string.collect_success)
-                }
-                val item = mAdapter.getItem(position)
-                item!!.isCollection = !isCollected
-                // The header takes adapter position 0, so data index 3 is redrawn at adapter
-                // position 4.
-                mAdapter.notifyItemChanged(position + 1)
-            } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
-                ToastUtils.show(activity as Context, entity.message, Toast.LENGTH_SHORT)
-            }
-        }
-    }
-
-    private fun doRaise(position: Int, isPraise: Boolean) {
-        // Works like doCollect but sends the code as a string and also moves the count by one. For
-        // example, raiseCount 5 with isPraise false becomes 6 and isRaise becomes true.
-        mPresenter.raiseIdea(mAdapter.getItem(position)!!.ideaId, if (isPraise) "2" else "1") { entity ->
-            if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
-                val item = mAdapter.getItem(position)
-                if (isPraise) {
-                    item!!.raiseCount = item.raiseCount - 1
-                    showToast(R.string.discovery_good_false)
+                    updateNote(ideaId) { it.isCollection = toggle.confirmed }
+                    if (entity != null && entity.rt != null && "TOAST" == entity.status) {
+                        ToastUtils.show(activity as Context, entity.message, Toast.LENGTH_SHORT)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun doRaise(item: HomeCourseDataBean.CoursePreviewNoteBean) {
+        val ideaId = item.ideaId
+        val toggle = startToggle(raiseToggles, ideaId, item.isRaise) ?: return
+        updateNote(ideaId) { setRaised(it, toggle.wanted) }
+        // Works like doCollect but sends the code as a string and also moves the count by one.
+        mPresenter.raiseIdea(ideaId, if (toggle.wanted) "1" else "2") { entity ->
+            val isSuccess = entity != null && entity.rt != null && "SUCCESS" == entity.status
+            if (endToggle(raiseToggles, ideaId, toggle, isSuccess)) {
+                if (isSuccess) {
+                    showToast(if (toggle.wanted) R.string.discovery_good_success else R.string.discovery_good_false)
                 } else {
-                    item!!.raiseCount = item.raiseCount + 1
-                    showToast(R.string.discovery_good_success)
-                }
-                item.isRaise = !isPraise
-                mAdapter.notifyItemChanged(position + 1)
-            } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
-                ToastUtils.show(activity as Context, entity.message, Toast.LENGTH_SHORT)
-            }
+                    updateNote(ideaId) { setRaised(it, toggle.confirmed) }
+                    if (entity != null && entity.rt != null && "TOAST" == entity.status) {
+                        ToastUtils.show(activity as Context, entity.message, Toast.LENGTH_SHORT)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a tap, or returns null while an earlier one on the same note is unanswered.
+     */
+    private fun startToggle(toggles: HashMap<String?, NoteToggle>, ideaId: String?, current: Boolean): NoteToggle? {
+        if (toggles[ideaId]?.settledLoad == Int.MAX_VALUE) {
+            return null
+        }
+        val toggle = NoteToggle(!current, current)
+        toggles[ideaId] = toggle
+        return toggle
+    }
+
+    /**
+     * Records the reply to a tap; returns false when the tap was forgotten by a logout.
+     */
+    private fun endToggle(toggles: HashMap<String?, NoteToggle>, ideaId: String?, toggle: NoteToggle, isSuccess: Boolean): Boolean {
+        if (toggles[ideaId] !== toggle) {
+            return false
+        }
+        if (isSuccess) {
+            toggle.settledLoad = loadSerial
+        } else {
+            toggles.remove(ideaId)
+        }
+        return true
+    }
+
+    private fun updateNote(ideaId: String?, change: (HomeCourseDataBean.CoursePreviewNoteBean) -> Unit) {
+        val index = mAdapter.data.indexOfFirst { TextUtils.equals(it.ideaId, ideaId) }
+        if (index >= 0) {
+            change(mAdapter.data[index])
+            // The header takes adapter position 0, so data index 3 is redrawn at adapter
+            // position 4.
+            mAdapter.notifyItemChanged(index + 1)
+        }
+    }
+
+    private fun setRaised(note: HomeCourseDataBean.CoursePreviewNoteBean, raised: Boolean) {
+        // The count moves only with the flag, so a note already in the wanted state is untouched.
+        if (note.isRaise != raised) {
+            note.isRaise = raised
+            note.raiseCount = if (raised) note.raiseCount + 1 else note.raiseCount - 1
         }
     }
 
@@ -207,12 +271,13 @@
     private fun loadListData() {
         // Unlike the video request, a missing courseId throws here because of the !! assertion. On
         // failure the refresh indicator is stopped directly; on success the list is filled later
-        // in getIdeaDynamicData.
+        // in showNotes.
+        val serial = ++loadSerial
         mPresenter.getMoreNoteList(arguments?.getString("courseId")!!, arguments?.getString("courseType")
                 ?: "", 1, 0) { entity ->
             if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                 val ideas = (entity.rt as HomeCourseDataBean.CoursePreviewNoteListData).data
-                getIdeaDynamicData(ideas)
+                getIdeaDynamicData(serial, ideas)
             } else {
                 mRefreshLayout.isRefreshing = false
                 if (entity != null && entity.rt != null && "TOAST" == entity.status) {
@@ -228,7 +293,7 @@
 
     }
 
-    private fun getIdeaDynamicData(ideas: List<HomeCourseDataBean.CoursePreviewNoteBean>) {
+    private fun getIdeaDynamicData(serial: Int, ideas: List<HomeCourseDataBean.CoursePreviewNoteBean>) {
         // Joins the idea ids with commas and no trailing comma, so ids 12, 15 and 20 become
         // "12,15,20".
         val buffer = StringBuilder("")
@@ -246,9 +311,7 @@
         // An empty result hides the notes title and "more" link and fills the list without the
         // second request.
         if (ideas.size == 0) {
-            tv_note_title.visibility = View.GONE
-            tv_note_more.visibility = View.GONE
-            fillLoadData(ideas)
+            showNotes(serial, ideas)
             return
         }
 
@@ -278,17 +341,36 @@
             }
             // This runs whether or not the dynamic request succeeded, so a failed or TOAST reply
             // still shows the notes with their values from the first request.
-            if (ideas.size > 0) {
-                tv_note_title.visibility = View.VISIBLE
-                tv_note_more.visibility = View.VISIBLE
-
-            } else {
-                tv_note_title.visibility = View.GONE
-                tv_note_more.visibility = View.GONE
-
-            }
-            fillLoadData(ideas)
-        }
+            showNotes(serial, ideas)
+        }
+    }
+
+    /**
+     * Fills the list with a finished load, unless a newer load is already on screen.
+     */
+    private fun showNotes(serial: Int, ideas: List<HomeCourseDataBean.CoursePreviewNoteBean>) {
+        if (serial < shownLoad) {
+            return
+        }
+        shownLoad = serial
+        // A load started after the success reply already contains the toggle. Any other toggle is
+        // applied again, because this load may have been read before the server handled it.
+        raiseToggles.values.removeAll { serial > it.settledLoad }
+        collectToggles.values.removeAll { serial > it.settledLoad }
+        for (note in ideas) {
+            raiseToggles[note.ideaId]?.let {
+                it.confirmed = note.isRaise
+                setRaised(note, it.wanted)
+            }
+            collectToggles[note.ideaId]?.let {
+                it.confirmed = note.isCollection
+                note.isCollection = it.wanted
+            }
+        }
+        val titleVisibility = if (ideas.size > 0) View.VISIBLE else View.GONE
+        tv_note_title.visibility = titleVisibility
+        tv_note_more.visibility = titleVisibility
+        fillLoadData(ideas)
     }
 
     /**
@@ -347,7 +429,12 @@
         // Logout always reloads the notes; a login success reloads them only when the event flag
         // is 1.
         when (messageEvent.message) {
-            "USER_LOGIN_OUT" -> loadListData()
+            "USER_LOGIN_OUT" -> {
+                // Taps of the previous user must not be applied to the notes loaded next.
+                raiseToggles.clear()
+                collectToggles.clear()
+                loadListData()
+            }
             "USER_LOGIN_SUCCESS" -> if (messageEvent.flag == 1) {
                 loadListData()
             }
